The deletevoucher tests spell out every gl_voucherrelation row in full, so the same column names recur five times and the few ids that matter are hard to compare. Make these rows short and uniform to read, with the stored data and all checks unchanged.

Both cases set up their ties between schemes and vouchers by calling saved with the entity name and five key and value pairs. That is five nearly identical lines, and in each one only the values carry meaning. What distinguishes relation 81 from 82 is period 61010 against 61009 and voucher 71 against 72, and those numbers sit between quoted column names. The keys are plain strings in an Object varargs list, so the compiler has no view on them. The direction of the tie also has to be remembered each time: srcentity is the scheme, targentity is the voucher.

I want the column names written once, in a small helper next to the other setup methods, whose parameters say scheme and voucher. It delegates to saved, so the way a row reaches the store stays as it is. I keep the type as a parameter and do not fix it at "3", because relation 83 depends on being type "2"; hiding that would bury the very point of the row. The period stays explicit for the same reason, since relation 82 differs there. A loop over an array of values would also cut the repetition, but it would lose the one line per relation that the comment above the rows in the first case describes.

Take relation 82. Today the call passes "id", 82L, "srcentity", 613L, "type", "3", "period", 61009L, "targentity", 72L. With the helper the case says 82L, 613L, "3", 61009L, 72L, and saved receives the same keys in the same order with the same values. The parameters are primitive long, but they box to Long when they enter the varargs list, just as the literals do now. Relation 83 likewise still stores scheme 612, type "2", period 61010 and voucher 72.

The one new risk is that four of the five parameters are long, so two ids could be swapped without a compile error. I keep the argument order equal to the order of the columns and document which side is which. No new case is needed: the setup data is identical, and the existing assertions should keep pinning the outcome.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Ties a scheme (srcentity) to a voucher (targentity) with the given relation type and period.
+     */
+    private static void savedRelation(long id, long schemeId, String type, long period, long voucherId) {
+        saved("gl_voucherrelation", "id", id, "srcentity", schemeId, "type", type,
+                "period", period, "targentity", voucherId);
+    }
+
+    /**
      * Every scheme uses book type 61002, so its org alone decides whether a book is found.
      */
     private static DynamicObject scheme(long id, String name, long orgId) {
@@ -78,9 +86,9 @@
         // Relation 81 ties scheme 613 to voucher 71 in period 61010, the book's current one.
         // Relation 82 ties scheme 613 to voucher 72 in period 61009. Relation 83 ties scheme 612
         // to voucher 72 with type 2 instead of 3.
-        saved("gl_voucherrelation", "id", 81L, "srcentity", 613L, "type", "3", "period", 61010L, "targentity", 71L);
-        saved("gl_voucherrelation", "id", 82L, "srcentity", 613L, "type", "3", "period", 61009L, "targentity", 72L);
-        saved("gl_voucherrelation", "id", 83L, "srcentity", 612L, "type", "2", "period", 61010L, "targentity", 72L);
+        savedRelation(81L, 613L, "3", 61010L, 71L);
+        savedRelation(82L, 613L, "3", 61009L, 72L);
+        savedRelation(83L, 612L, "2", 61010L, 72L);
 
         // Scheme 611's org 61999 has no book. Scheme 612 has a book but only a type 2 relation, so
         // it is refused as having no vouchers. Scheme 613 goes ahead.
@@ -104,8 +112,8 @@
         saved("gl_accountbook", "id", 61003L, "org", ref("bos_org", 61001L),
                 "bookstype", ref("bd_accountbookstype", 61002L), "curperiod", ref("bd_period", 61010L));
         saved("gl_voucher", "id", 71L);
-        saved("gl_voucherrelation", "id", 81L, "srcentity", 613L, "type", "3", "period", 61010L, "targentity", 71L);
-        saved("gl_voucherrelation", "id", 84L, "srcentity", 614L, "type", "3", "period", 61010L, "targentity", 71L);
+        savedRelation(81L, 613L, "3", 61010L, 71L);
+        savedRelation(84L, 614L, "3", 61010L, 71L);
 
         OperationResult result = OperationRunner.run("deletevoucher", TYPE, new DynamicObject[] {
                 scheme(613L, "A", 61001L), scheme(614L, "B", 61001L)}, null, new TransPLProgramsDelVchOp());
